When the points mall screen is recreated, for example by a configuration change, its dialogs and results go wrong. The result dialog of an exchange that the user has already dealt with can appear again, and so can the toast of an old failed balance reload. The dialog that blocks the screen during an exchange disappears, and so does the loading dialog. Each exchange or balance reload result should be handled once. An exchange or reload still running, or a result dialog still open, should be on screen again after recreation. No dialog should outlive its activity.

The observer on exchangeStatusState closes the current dialog and picks a follow-up for the code it receives: 1 gives type 2, 2202 gives type 3, 2201 gives type 4, 102 gives type 5 and 2200 gives type 6. It is registered with the activity as lifecycle owner, so a new activity instance registers a new observer. A LiveData delivers its latest value to every new observer that becomes active. The activity therefore cannot tell a fresh result from one that a previous instance already handled.

Take an exchange that ends with code 1. The user sees the type 2 dialog and closes it. If the activity is then recreated, the present observer receives 1 again and builds another type 2 dialog, although nothing was exchanged. With the new code the value is cleared when it is handled, so the second instance receives null from the pending LiveData and shows nothing. The same applies to propertyLoadedState, where a value of false currently repeats the toast with text 60011.

The second half of the problem is the opposite one: state that should survive does not. The type 1 dialog is made non-cancelable before exchangeSelectedItem runs, so that the user cannot act during the exchange. It belongs to one activity instance and is referenced only from that instance's dialog field. After recreation the exchange may still be running in the view model, but the grid is open to taps again. The LoadingDialog shown for option 4 has the same gap.

I considered writing the dialog type into the saved instance state. That bundle also survives process death, whereas the view model and its running exchange do not. A restored type 1 dialog would then wait for a result that never comes, and it cannot be cancelled. The right lifetime is that of PointsExchangeViewModel itself, so I keep the state in a second ViewModel obtained from the same activity. Both survive a configuration change together and both are gone after process death.

A simple flag such as "exchange running" in the activity's observer is not enough for single delivery. Suppose a first exchange ended with 1 and a second one is running when the activity is recreated. The new observer would receive the old 1 while the flag is set, and it would take that value for the second result. Comparing values does not help either, because two successful exchanges both yield 1.

OneTimeResults avoids this by observing the source once, with observeForever, for the whole life of PointsMallDialogState. That observer never re-registers, so it never gets a replay. It forwards each value into a pending LiveData, which the current activity observes. The handler runs only for a non-null value, and the value is cleared just before that. Clearing it inside the callback is safe, because LiveData allows a nested setValue and simply dispatches again with null, which is ignored.

Delivery timing stays close to what it is now. The pending LiveData still waits until the activity is started, so no dialog is shown from a stopped activity. If a result arrives while one instance is gone and the next has not started, it stays pending. On the very first creation, a value already held by the source is still forwarded, exactly as a direct observer would get it. The attach function ignores later calls, so every instance can call it without checking.

For the second example, suppose the activity is recreated while an exchange is running and the result 2201 arrives in between. Under the present lines the new screen first shows no exchange dialog at all, and type 4 appears when the observer becomes active. Under the new lines onDestroy records type 1, onInitView shows a non-cancelable type 1 dialog again, and the pending 2201 then closes it and opens type 4. The user sees a continuous flow, and the grid is covered until the outcome is known.

To know what to reopen, the activity records dialogType whenever showPointsDialog builds a dialog. In onDestroy that type is stored only if isDialogShowing still returns true, so a result dialog that the user has closed is not brought back. Checking at that moment means I need no dismiss listener on PointsDialog. The type is written on every destruction, so a stale one cannot remain from an earlier instance.

The dialogs opened by tapping an item are different, because they are created with the goods object. Rebuilding them without it would probably give an incomplete dialog, so dialogType is set to null there and they are not reopened. Nothing is lost in that case: no exchange has started, and the user can tap the item again. Type 4 can come from either route, which is why the marker depends on how the dialog was made and not on its number alone.

For the property load I keep a propertyLoading flag, because I only rely on show and dismiss of LoadingDialog. The flag is set before loadProperty is called, so even a result delivered immediately resets it afterwards. The observer resets it on success and on failure alike, next to the dismissal that already happens for both. If the load finishes during recreation, the reopened loading dialog is closed as soon as the pending result is delivered.

Closing in onDestroy matters apart from recreation. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it. I dismiss both the points dialog and the loading dialog there. The points dialog is closed by the same check and call that the exchange observer uses, so I move that check into closePointsDialog. The mapping from codes to types becomes a plain value, and an unlisted code still closes the dialog without a follow-up.

I leave listLoadedState alone on purpose. Its last success is useful to a new instance, because setupAdapter can fill the grid from it, and the goods load is started by initTexts in any case. Whether a configuration change recreates this activity at all also depends on the manifest, which still has to be checked. The screen is opened by PointsMallActivity.start(activity) from the navigator, and that call is unaffected.

A test should pin down single delivery first: emit 1, let one owner handle it, register a second owner and expect no call. It should then emit 1 a second time and expect exactly one call, which a comparison of values would miss. Another case should emit 2201 with no started owner and expect it to reach the next one. For the activity, recreation during an exchange should show type 1 again, while recreation after a closed result dialog should show none.

@@ -6,7 +6,8 @@
  * a PointsDialog with this activity as its callback. The dialog's choices come back through
  * onOptionSelected, which either reloads property behind a LoadingDialog or starts an exchange.
  * The exchange result code then decides which follow-up dialog replaces the current one in the
- * shared `dialog` field.
+ * shared `dialog` field. PointsMallDialogState carries open dialogs and unhandled results over to
+ * the next instance when the activity is recreated.
  */
 package kl.smxb.services_wallet.xshop.gpm.ui.activities
 
@@ -17,6 +18,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +41,69 @@
 import kl.smxb.base.ui.loading.SCLoadingView
 import kl.smxb.services_wallet.xbackpack.ui.activity.BackpackActivity
 
+/**
+ * Hands each value of a source LiveData to the screen exactly once. The source is observed for as
+ * long as the owning view model lives, so a recreated activity is not given the last value again.
+ */
+class OneTimeResults<T : Any> {
+    private val pending = MutableLiveData<T?>()
+    private val forwarder = Observer<T?> { value -> pending.value = value }
+    private var source: LiveData<out T?>? = null
+
+    /**
+     * Only the first call has an effect, so every activity instance may call it.
+     */
+    fun attach(newSource: LiveData<out T?>) {
+        if (source == null) {
+            source = newSource
+            newSource.observeForever(forwarder)
+        }
+    }
+
+    fun detach() {
+        source?.removeObserver(forwarder)
+        source = null
+    }
+
+    /**
+     * A value that arrives while no owner is started stays pending for the next one.
+     */
+    fun observe(owner: LifecycleOwner, handler: (T) -> Unit) {
+        pending.observe(owner) { value ->
+            if (value != null) {
+                pending.value = null
+                handler(value)
+            }
+        }
+    }
+}
+
+/**
+ * Lives as long as PointsExchangeViewModel, so it never outlasts an exchange it waits for.
+ */
+class PointsMallDialogState : ViewModel() {
+    val exchangeResults = OneTimeResults<Int>()
+    val propertyResults = OneTimeResults<Boolean>()
+
+    /**
+     * Type of the dialog to show again in the next activity instance, or null for none.
+     */
+    var reopenType: Int? = null
+    var propertyLoading = false
+
+    override fun onCleared() {
+        exchangeResults.detach()
+        propertyResults.detach()
+        super.onCleared()
+    }
+}
+
 class PointsMallActivity : PortraitActivity(), View.OnClickListener, PointsDialog.OptionCallback {
     companion object {
+        /**
+         * Dialog type shown while an exchange is running.
+         */
+        const val DIALOG_EXCHANGE_RUNNING = 1
 
         /**
          * Launches the screen with a plain intent, with no extras, flags or result request.
@@ -55,15 +122,23 @@
     lateinit var adapter: PointsGoodsAdapter
     lateinit var layoutManager: GridLayoutManager
     /**
-     * Holds whichever PointsDialog was created last; every create call overwrites it, and only the
-     * exchange-status observer dismisses the previous one first.
+     * Holds whichever PointsDialog was created last; every create call overwrites it. Only the
+     * exchange-status observer dismisses the previous one first, and onDestroy closes the last.
      */
     var dialog: PointsDialog? = null
     /**
-     * Created on the first option-4 selection and reused afterwards; the property observer
-     * dismisses it whatever the outcome.
+     * Type of `dialog` if it can be built again without goods, null for dialogs of a tapped item.
+     */
+    var dialogType: Int? = null
+    /**
+     * Created when first needed and reused afterwards; the property observer dismisses it whatever
+     * the outcome, and so does onDestroy.
      */
     var alertDialog: LoadingDialog? = null
+
+    val dialogState: PointsMallDialogState by lazy {
+        ViewModelProvider(this).get(PointsMallDialogState::class.java)
+    }
 
     /**
      * Scoped to this activity through ViewModelProvider and created on first access, so every
@@ -90,35 +165,20 @@
 
         // Dismisses any showing dialog before choosing a new one, so the non-cancelable
         // exchange-in-progress dialog closes when a result arrives.
-        viewModel.exchangeStatusState.observe(this) { status ->
-            dialog?.let {
-                if(it.isDialogShowing()) {
-                    it.dismiss()
-                }
-            }
+        dialogState.exchangeResults.attach(viewModel.exchangeStatusState)
+        dialogState.exchangeResults.observe(this) { status ->
+            closePointsDialog()
             // Exchange result codes map to the dialog type that explains them
-            when (status) {
-                1 -> {
-                     dialog = PointsDialog.factory.create(this, 2, this, null)
-                     dialog?.show()
-                }
-                2202 -> {
-                    dialog = PointsDialog.factory.create(this, 3, this, null)
-                    dialog?.show()
-                }
-                2201 -> {
-                    dialog = PointsDialog.factory.create(this, 4, this, null)
-                    dialog?.show()
-                }
-                102 -> {
-                    dialog = PointsDialog.factory.create(this, 5, this, null)
-                    dialog?.show()
-                }
-                2200 -> {
-                    dialog = PointsDialog.factory.create(this, 6, this, null)
-                    dialog?.show()
-                }
-                else -> { }
+            val followUpType = when (status) {
+                1 -> 2
+                2202 -> 3
+                2201 -> 4
+                102 -> 5
+                2200 -> 6
+                else -> null
+            }
+            if (followUpType != null) {
+                showPointsDialog(followUpType)
             }
             pointsCountView.text = viewModel.getPoints().toString()
         }
@@ -139,7 +199,9 @@
 
         // The balance text changes only on success, while the loading dialog is closed on both
         // success and failure.
-        viewModel.propertyLoadedState.observe(this) { success ->
+        dialogState.propertyResults.attach(viewModel.propertyLoadedState)
+        dialogState.propertyResults.observe(this) { success ->
+            dialogState.propertyLoading = false
             if (success) {
                 pointsCountView.text = "${viewModel.getPoints()}"
             } else {
@@ -168,6 +230,7 @@
             viewModel.selectItem(position, goods)
             val status = if (viewModel.hasEnoughPoints()) 0 else 4
             dialog = PointsDialog.factory.create(this, status, this, goods)
+            dialogType = null
             dialog?.show()
         }
         layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
@@ -200,10 +263,8 @@
         // closes it.
         when (option) {
             4 -> {
-                if (alertDialog == null) {
-                    alertDialog = LoadingDialog(this)
-                }
-                alertDialog?.show()
+                dialogState.propertyLoading = true
+                showPropertyLoading()
                 viewModel.loadProperty()
             }
         }
@@ -215,11 +276,8 @@
         when (option) {
             0 -> {
                 // The exchange dialog cannot be cancelled by touch or back, so it stays up until
-                // the exchange-status observer dismisses it.
-                dialog = PointsDialog.factory.create(this, 1, this, null)
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                dialog?.show()
+                // the exchange-status observer dismisses it; a recreated activity shows it again.
+                showPointsDialog(DIALOG_EXCHANGE_RUNNING)
                 viewModel.exchangeSelectedItem()
             }
             1 -> ModuleManager.getInstance().getModule(AuthView::class.java).openPrivacy(this)
@@ -260,6 +318,13 @@
 
         initTexts()
 
+        // The observers deliver only once the activity is started, so a result that arrived during
+        // the recreation still closes or replaces what is reopened here.
+        dialogState.reopenType?.let { showPointsDialog(it) }
+        if (dialogState.propertyLoading) {
+            showPropertyLoading()
+        }
+
         barColor.applyTo(this)
     }
 
@@ -275,6 +340,42 @@
     public override fun onResumedHook() {
         super.onResumedHook()
         refreshPointsCount()
+    }
+
+    /**
+     * Shows a dialog that needs no goods, so the next activity instance can build it again.
+     */
+    fun showPointsDialog(type: Int) {
+        dialog = PointsDialog.factory.create(this, type, this, null)
+        dialogType = type
+        if (type == DIALOG_EXCHANGE_RUNNING) {
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setCancelable(false)
+        }
+        dialog?.show()
+    }
+
+    fun closePointsDialog() {
+        dialog?.let {
+            if (it.isDialogShowing()) {
+                it.dismiss()
+            }
+        }
+    }
+
+    fun showPropertyLoading() {
+        if (alertDialog == null) {
+            alertDialog = LoadingDialog(this)
+        }
+        alertDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog the user has already closed is not reopened.
+        dialogState.reopenType = dialogType.takeIf { dialog?.isDialogShowing() == true }
+        closePointsDialog()
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
